When the rate and the chosen delivery points of an EF perimeter disagree on energy, OK only says that the rate does not suit the selection. With many points chosen, the user cannot tell which ones are wrong and must check them one by one.

If only some points disagree, the dialog should name them with their energy, keeping a long list readable, and offer to take them out of the selection. Nothing is saved until OK is pressed again. Refusing leads to the rate tab. If no point fits, today's messages stay. A point without an energy counts as not fitting.

The check behind OK answers a yes or no question. `isEnergiesAreValid` takes the single rate, reads its energy, walks the selected delivery points and returns false at the first one whose energy differs. At that moment the code knows exactly which point is at fault, and it throws that knowledge away. `validation` receives only a boolean, so all it can do is select the rate tab and show one of two fixed sentences.

Those sentences differ only in number. `ERR_ENERGIES_01` speaks of the selected points and `ERR_ENERGIES_02` of the selected point, and the choice depends on how many points are selected, not on how many are wrong. With twenty points and one intruder, the user reads that the rate cannot apply to the selected points, which points them at the rate when the mistake is really a single tick in the other tab.

Take a rate on energy A and four points: P1 on A, P2 on B, P3 on A, P4 on B. Under the present lines the loop accepts P1, stops at P2 and returns false. P3 and P4 are never looked at. The user lands on the rate tab with the plural message, and neither P2 nor P4 is mentioned anywhere.

The cause is therefore the return value, and that is where I start. The check should give back the points that do not match, keyed as they are in the instance map, and an empty result means the selection is good. `validation` can then save on an empty result and hand anything else to a separate method, which keeps the saving branch as it is.

With the same four points, the new check returns P2 and P4. The question lists both with their energy and asks whether to take them out. On yes, the instance panel is given P1 and P3 and the points tab comes forward. On no, the selection is untouched and the rate tab comes forward, because the user is then saying that the points are right and the rate is not.

I considered saving straight away after a yes, since the remaining points are known to fit. I prefer to stop at the corrected selection. The user has just agreed to drop several points from a contract, and seeing what is left before pressing OK again is cheap. It also means that `validation` stays the only path that writes the perimeter, and that the second OK goes through the same check as the first.

The case where nothing matches deserves different treatment. Offering to remove every point would leave an empty selection, which is useless, and when all the points disagree with the rate the rate is the likelier mistake. So that case keeps the present behaviour: rate tab first, then the plural or singular sentence. A single point on B against a rate on A shows `ERR_ENERGIES_02` today and still does. Since every selected point is then a mismatch, counting the mismatches gives the same choice as counting the selection.

The matching points are worked out by copying the instance map and removing the mismatched keys. The copy matters, because the map returned by the panel may well be its live one, and removing keys from it before the user answers would alter the selection even on a no. I use a `LinkedHashMap` for both the copy and the mismatches, so that the list and the reduced selection follow whatever order the panel's map iterates in.

Looking at every point instead of stopping early has a consequence. Today a point without an energy makes `getEnergy().equals` throw if the loop reaches it, but goes unnoticed if an earlier point already failed. Once the loop always runs to the end, that second situation would turn from a message into an exception. I treat a missing energy as a mismatch, and the list says that the energy is not filled in. As a result, a lone point without energy now gets the singular message. A selected object that the data manager cannot resolve still fails as it does now when it is reached, and it can now be reached behind a mismatch as well; I leave that alone.

The length of the question needs a limit, because an option pane grows with its text and could end up taller than the screen. I list at most ten points and sum up the rest. With one matching point and twelve on the wrong energy, the message shows ten lines and then "... et 2 autre(s)". Accepting still removes all twelve, since the removal uses the full result and not the displayed part.

For the question itself I use the standard `JOptionPane.showConfirmDialog` with yes and no buttons. The plain messages keep going through `A3DOptionPane`, but all I rely on there is its message method, and I would rather not assume that it has a confirming counterpart. The parent is the same `OCUtils.getJFrame(this)`. Closing the question with the window cross does not return the yes value, so it counts as a refusal and no point is lost.

The labels rely on the string form of the delivery point and of the energy. That is probably what users already recognise in the application, but it still has to be checked on screen, because a bare default representation would make the list worthless. I also need to confirm that `setSelectedInstance` replaces the selection instead of adding to it. Its name suggests so. If it only added, P2 and P4 would stay ticked and the question would come back on the next OK.

Callers notice nothing at the interface. The abstract dialog class creates this one through its five-argument constructor, which stays as it is, and both the old check and the new methods are private. The comments do need care: the class header should mention the offer, and the comment above the two messages must say that they now belong to the case where no point fits.

Tests should pin the split more than the wording: all points matching saves without a question; P1 to P4 yields exactly P2 and P4; a yes leaves P1 and P3 selected with nothing written to the perimeter; a no or a closed window leaves all four selected. Beyond that, a selection with no match should show the plural or singular message by count, a point without energy should count as a mismatch, and ten mismatches should give no summary line while eleven should give one.

@@ -3,15 +3,20 @@
  * tab, each created lazily and preselected from the perimeter wrapper. On OK, manageOk first
  * requires the form to be savable, then requires a rate and at least one delivery point.
  * validation then requires every chosen delivery point to share the rate's energy before it copies
- * both selections into the perimeter, notifies observers and hides the dialog. Cancel pushes the
- * perimeter's stored coverage and instance maps back into both panels.
+ * both selections into the perimeter, notifies observers and hides the dialog. When only some of
+ * the points have another energy, it names them and offers to take them out of the selection; the
+ * dialog then stays open and nothing is saved until the next OK. Cancel pushes the perimeter's
+ * stored coverage and instance maps back into both panels.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.ef.dialog;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -41,8 +46,9 @@
 	private static final long serialVersionUID = 2232917534073588907L;
 	
 	/**
-	 * The plural message is shown when more than one delivery point is selected, and the next
-	 * message when only one is.
+	 * These two messages are for a rate that fits none of the selected delivery points. The plural
+	 * message is shown when more than one delivery point is selected, and the next message when
+	 * only one is.
 	 */
 	private static String ERR_ENERGIES_01 = "Le tarif ne peut pas s'appliquer aux " +
 	"points de livraison sélectionnés. L'énergie ou le fluide du tarif n'est pas en cohérence " +
@@ -51,6 +57,25 @@
 	private static String ERR_ENERGIES_02 = "Le tarif ne peut pas s'appliquer " +
 	"au point de livraison sélectionné. L'énergie ou le fluide du tarif n'est pas en cohérence " +
 	"avec le point de livraison.";
+	
+	/**
+	 * The parts of the question asked when the rate fits only some of the selected delivery points.
+	 * The list of the other points stands between the introduction and the question.
+	 */
+	private static String QST_ENERGIES_TITLE = "Points de livraison incohérents";
+	
+	private static String QST_ENERGIES_INTRO = "L'énergie ou le fluide du tarif n'est pas en " +
+	"cohérence avec les points de livraison suivants :";
+	
+	private static String QST_ENERGIES_REMOVE = "Voulez-vous les retirer de la sélection ?\n" +
+	"Répondez non pour les conserver et choisir un autre tarif.";
+	
+	private static String NO_ENERGY_LABEL = "énergie non renseignée";
+	
+	/**
+	 * Above this number the remaining points are only counted, so the question fits on the screen.
+	 */
+	private static final int MAX_LISTED_POINTS = 10;
 	
 	private static String GTP_ERR_C15_002 = "Vous devez sélectionner un point de livraison.";
 	
@@ -184,7 +209,9 @@
 
 	private void validation()
 	{
-		if(isEnergiesAreValid()){
+		Map<String, EFDeliveryPoint> mismatchedPoints = findMismatchedDeliveryPoints();
+		
+		if(mismatchedPoints.isEmpty()){
 			setCoverMap(getCoverPanel().getCoverMap());
 			setInstanceMap(getInstancePanel().getInstanceMap());
 				
@@ -207,18 +234,79 @@
 		}
 		else
 		{
+			manageEnergyMismatch(mismatchedPoints);
+		}
+	}
+	
+	/**
+	 * Nothing is saved here and the dialog stays open: the user corrects the selection, or lets
+	 * this method do it, and then presses OK again.
+	 */
+	private void manageEnergyMismatch(Map<String, EFDeliveryPoint> mismatchedPoints)
+	{
+		// Works on a copy, so the panel's own map is untouched if the user refuses.
+		Map<String, IGTPObject> matchingPoints = new LinkedHashMap<>(getInstancePanel().getInstanceMap());
+		matchingPoints.keySet().removeAll(mismatchedPoints.keySet());
+		
+		// Removing every point would leave nothing to save, so the rate is put in question instead.
+		if(matchingPoints.isEmpty())
+		{
 			getTabbedPane().setSelectedComponent((Component) getCoverPanel());
 			
 			// For example, three selected points show ERR_ENERGIES_01 and a single point shows
 			// ERR_ENERGIES_02.
-			if(getInstancePanel().getInstanceMap().values().size() > 1)
+			if(mismatchedPoints.size() > 1)
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), ERR_ENERGIES_01);
 			else
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), ERR_ENERGIES_02);
-		}
-	}
-	
-	private boolean isEnergiesAreValid()
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(OCUtils.getJFrame(this),
+				buildMismatchQuestion(mismatchedPoints),
+				QST_ENERGIES_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the question counts as a refusal, so no point is lost by accident.
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			getEFCoverInstancePanel().setSelectedInstance(matchingPoints);
+			getTabbedPane().setSelectedComponent(getInstancePanel());
+		}
+		else
+			getTabbedPane().setSelectedComponent((Component) getCoverPanel());
+	}
+	
+	private String buildMismatchQuestion(Map<String, EFDeliveryPoint> mismatchedPoints)
+	{
+		StringBuilder question = new StringBuilder(QST_ENERGIES_INTRO);
+		question.append("\n");
+		
+		int listed = 0;
+		for(EFDeliveryPoint deliveryPoint : mismatchedPoints.values())
+		{
+			// For example, twelve points give ten lines followed by "... et 2 autre(s)".
+			if(listed == MAX_LISTED_POINTS)
+			{
+				question.append("\n... et ").append(mismatchedPoints.size() - listed).append(" autre(s)");
+				break;
+			}
+			
+			EFEnergy energy = deliveryPoint.getEnergy();
+			question.append("\n- ").append(deliveryPoint);
+			question.append(" (").append(energy == null ? NO_ENERGY_LABEL : energy.toString()).append(")");
+			listed++;
+		}
+		
+		return question.append("\n\n").append(QST_ENERGIES_REMOVE).toString();
+	}
+	
+	/**
+	 * Returns the selected delivery points that do not share the rate's energy, under their keys of
+	 * the instance map. The result is empty when the whole selection fits the rate.
+	 */
+	private Map<String, EFDeliveryPoint> findMismatchedDeliveryPoints()
 	{
 		Map<String, GMAOObject> rateMap = getCoverPanel().getCoverMap();
 		// manageOk has already ensured the map is not empty, and the cover panel uses SINGLE
@@ -227,19 +315,21 @@
 		EFEnergy rateEnergy = currentRate.getEnergy();
 		
 		Map<String, IGTPObject> deliveryPointsMap = getInstancePanel().getInstanceMap();
-		for(IGTPObject igtpDeliveryPoint : deliveryPointsMap.values())
-		{
-			// Each selected object is resolved to its EFDeliveryPoint; the first point whose
-			// energy differs from the rate's, such as energy B against a rate on energy A, makes
-			// the check fail.
+		Map<String, EFDeliveryPoint> mismatchedPoints = new LinkedHashMap<>();
+		for(Map.Entry<String, IGTPObject> entry : deliveryPointsMap.entrySet())
+		{
+			// Each selected object is resolved to its EFDeliveryPoint; every point whose energy
+			// differs from the rate's, such as energy B against a rate on energy A, is kept. A
+			// point without an energy cannot fit the rate either.
 			EFDeliveryPoint currentDeliveryPoint = (EFDeliveryPoint) 
-					GMAODataManager.getDataManager().getGMAOObject(igtpDeliveryPoint);
-			
-			if(!currentDeliveryPoint.getEnergy().equals(rateEnergy))
-				return false;
-		}
-		
-		return true;
+					GMAODataManager.getDataManager().getGMAOObject(entry.getValue());
+			EFEnergy pointEnergy = currentDeliveryPoint.getEnergy();
+			
+			if(pointEnergy == null || !pointEnergy.equals(rateEnergy))
+				mismatchedPoints.put(entry.getKey(), currentDeliveryPoint);
+		}
+		
+		return mismatchedPoints;
 		
 	}
 
